In the task filter panel, the only way to set a date range is the from/to picker, even for ranges people want constantly, such as today or this week. The panel also has no direct way of its own to drop just the dates while staying open.

Long-pressing the date row should offer today, this week, next week and this month, each shown as its actual dates, with the range in force ticked. Choosing the ticked one should take the dates off. Every choice must update the label and reach the caller as a live update covering whole days. Tapping the row must still open the picker.

The date row has one behaviour today. A tap builds a DialogChooseFromAndEndDate on the current dates, and its consumer creates a TaskFilterEntity if there is none, writes both calendars into it, refreshes the label and invokes the callback with false. That works for an arbitrary range, but it is also the only path for the ordinary ones. Somebody who wants this week's tasks has to work out the two dates and pick both.

The second gap is removal. The header comment says the close and cancel actions send isClose true, so neither of them lets the user drop the dates and carry on in the panel. The picker's consumer accepts nullable calendars, so the dialog may have some way to return empty dates. That is a property of the dialog, though, and the panel offers nothing direct for it.

I want a second gesture on the same row. A tap keeps its meaning, because people and callers already depend on it, and a long press opens a short menu anchored to the row. Putting the ready-made ranges in front of the picker would be easier to discover, but it would cost an extra step for everyone who uses the tap now. The long-press listener returns true, so the same press does not also count as a click and open the picker.

The wording of the menu needs some thought. Names such as "This week" would need new string resources, and hard-coding them here would go against the way this code reads its text through getString. The panel already has a text for a range, namely template_from_to_date filled with two dates as dd/MM/yyyy. If each entry uses that text, the user sees exactly which days are meant, and the entry matches what the label will say after the choice. It also avoids any doubt about which day a week starts on.

That requires the formatting to be separate from the label. setTextDate currently formats the filter's own dates and assigns the result to tvDate in one expression. I move the formatting into formatDateRange, which takes two nullable calendars and returns the string, and setTextDate becomes a call to it with the filter's dates. The template, the argument order and the pattern are the same as before, so the label reads the same for the same filter. The pattern moves into a private constant because it would otherwise still be written twice.

Applying a range needs one path as well. The body of the picker's consumer becomes applyDateRange, used by both the picker and the menu. The order inside it matters and stays as it is: the filter is written first, then the label, then the callback is invoked with false. The entity is still changed in place, so a caller that passed its own filter in sees the new dates in that object, just as it does after a pick.

For removal I use the tick. Entries are checkable, and the one matching the current range is checked, so choosing it again unchecks it and applies null for both dates. This is how a checkbox normally behaves, and it needs no separate "clear" wording. A range chosen in the picker may match none of the ready-made ones, and then it would have no entry to untick. In that case I put the current range at the top of the menu, so any range can be removed the same way.

I decide whether an entry is the current range by comparing formatted texts, not calendars. I do not know which time of day the picker puts into its calendars, so comparing instants could fail to recognise the same two days. The texts hold only the dates, which is the precision the user sees. When both dates are null there is no current range, so nothing is ticked and no extra entry is added. If only one date is set, that still counts as a range and can be removed.

The ranges themselves cover whole days. createDateRange takes a first day and a number of days, sets the start to 00:00:00.000 and sets the last day to 23:59:59.999. I set the closing time explicitly instead of subtracting a millisecond from the following midnight, because in a time zone where a clock change skips midnight the subtraction could land on the wrong day. Whether the caller looks at the time of day at all still has to be checked. If it does, whole-day bounds are the sensible reading of a range shown only as dates.

The start of the week comes from the calendar's firstDayOfWeek, so it follows the device locale. The distance back to it is the difference between today's DAY_OF_WEEK and firstDayOfWeek, plus 7, modulo 7. The added 7 matters on a Sunday in a locale that starts on Monday: 1 minus 2 is -1, and the formula gives 6 days back instead of one day forward. The length of the month comes from getActualMaximum, so February and leap years need no special handling.

Take Wednesday 15 May 2024, a locale whose week starts on Monday, and a filter with no dates. Under the present lines a long press has no handler of its own, and getting this week means choosing 13/05/2024 and 19/05/2024 in the picker. Under the new lines the menu lists 15/05/2024 to 15/05/2024, 13/05/2024 to 19/05/2024, 20/05/2024 to 26/05/2024 and 01/05/2024 to 31/05/2024, worded by the template. Choosing the second stores Monday at 00:00:00.000 and Sunday at 23:59:59.999, updates tvDate and calls the consumer once with the filter and false.

Now suppose the filter runs from 03/05/2024 to 09/05/2024, chosen in the picker. The menu then has five entries, with that range first and ticked. Choosing it sets fromDate and toDate to null on the same entity and sends that entity with false. The label then shows whatever DateTimeUtil produces for null times, which is the text an empty filter already gets. The caller receives a filter object with empty dates, not a null filter, so anything else stored in that object is left alone.

A caller does get one new situation: a live update whose dates are both null. The types already allow it, and the picker's consumer was already written to pass null calendars through, so callers probably cope, but I would check that the list reloads unfiltered by date. The comment on currentFilter also has to change, since a menu choice can now create the entity too, and removing the range leaves the object in place with null dates.

Tests should pin the range arithmetic first: a midweek day, the last day of a week, a week that crosses a month end, and February in a leap year, each with its first and last instant. After that they should check that a menu choice invokes the callback once with false, that the ticked entry clears both dates while keeping the same entity, and that a picked range outside the ready-made ones appears first and ticked. A last check is that a tap still opens the picker and a long press does not.

@@ -2,8 +2,9 @@
  * Shows a task filter panel that reports filter changes to a callback supplied by the caller.
  * newInstance stores the starting filter and the callback in fields before the fragment is shown.
  * initView then wires the click handlers and fills the date label from that filter. The date row
- * opens a from/to picker whose result is written into the same filter object and sent as a live
- * update (isClose false). The close and cancel actions send isClose true. The status and tag rows
+ * opens a from/to picker on tap and a menu of ready-made date ranges on long press; either result
+ * is written into the same filter object and sent as a live update (isClose false). The menu also
+ * takes the current range off. The close and cancel actions send isClose true. The status and tag rows
  * hide the lnFilter container.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -30,7 +32,8 @@
 
     /**
      * Holds the same object passed to newInstance, so date picks change the caller's filter in
-     * place; it stays null until a filter is passed or a date is picked.
+     * place; it stays null until a filter is passed or a date range is chosen. Taking the range
+     * off sets both dates to null and keeps the object.
      */
     private var currentFilter: TaskFilterEntity? = null
     /**
@@ -69,18 +72,15 @@
                 .setFromDate(currentFilter?.fromDate)
                 .setToDate(currentFilter?.toDate)
                 .setConsumer { calendarFrom: Calendar?, calendarTo: Calendar? ->
-                    if (currentFilter == null) currentFilter = TaskFilterEntity()
-                    currentFilter?.fromDate = calendarFrom
-                    // If currentFilter was null, a fresh default entity holds both dates and is
-                    // passed to consumer below with false.
-                    currentFilter?.toDate = calendarTo
-                    // Updates the label before notifying the caller, so the panel already shows
-                    // the new range when the callback runs.
-                    setTextDate()
-
-                    consumer?.invoke(currentFilter, false)
+                    applyDateRange(calendarFrom, calendarTo)
                 }
                 .show(parentFragmentManager)
+        }
+
+        requireView().findViewById<RelativeLayout>(R.id.rlDate).setOnLongClickListener {
+            showDateRangeMenu(it)
+            // Consumes the press, so the picker does not open as well.
+            true
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlSort).setOnClickListener {
@@ -105,17 +105,107 @@
      * reaches DateTimeUtil as a null time, so the text shown for a missing date depends on that
      * helper.
      */
+    private fun formatDateRange(fromDate: Calendar?, toDate: Calendar?): String {
+        return getString(
+            R.string.template_from_to_date,
+            DateTimeUtil.convertDateToString(fromDate?.time, DATE_PATTERN),
+            DateTimeUtil.convertDateToString(toDate?.time, DATE_PATTERN)
+        )
+    }
+
     private fun setTextDate() {
         requireView().findViewById<TextView>(R.id.tvDate).text =
-            getString(
-                R.string.template_from_to_date,
-                DateTimeUtil.convertDateToString(currentFilter?.fromDate?.time, "dd/MM/yyyy"),
-                DateTimeUtil.convertDateToString(currentFilter?.toDate?.time, "dd/MM/yyyy")
-            )
+            formatDateRange(currentFilter?.fromDate, currentFilter?.toDate)
     }
 
     private fun setTextStatus(){
 
+    }
+
+    /**
+     * Writes the range into the filter, creating a default one if there is none. The label is
+     * updated before the caller is notified, so the panel already shows the new range when the
+     * callback runs.
+     */
+    private fun applyDateRange(fromDate: Calendar?, toDate: Calendar?) {
+        if (currentFilter == null) currentFilter = TaskFilterEntity()
+        currentFilter?.fromDate = fromDate
+        currentFilter?.toDate = toDate
+        setTextDate()
+
+        consumer?.invoke(currentFilter, false)
+    }
+
+    /**
+     * Lists the ready-made ranges with the current one ticked; choosing the ticked entry takes the
+     * range off. A current range that is not ready-made is listed first, so it can be taken off too.
+     */
+    private fun showDateRangeMenu(anchor: View) {
+        val currentFrom = currentFilter?.fromDate
+        val currentTo = currentFilter?.toDate
+        val hasRange = currentFrom != null || currentTo != null
+        // Ranges are compared by their text, because picked dates may carry any time of day.
+        val currentLabel = formatDateRange(currentFrom, currentTo)
+
+        val ranges = getQuickDateRanges()
+        if (hasRange && ranges.none { formatDateRange(it.first, it.second) == currentLabel }) {
+            ranges.add(0, Pair(currentFrom, currentTo))
+        }
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        ranges.forEach { (fromDate, toDate) ->
+            val label = formatDateRange(fromDate, toDate)
+            val isCurrent = hasRange && label == currentLabel
+            val item = popupMenu.menu.add(label)
+            item.isCheckable = true
+            item.isChecked = isCurrent
+            item.setOnMenuItemClickListener {
+                if (isCurrent) applyDateRange(null, null) else applyDateRange(fromDate, toDate)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Today, this week, next week and this month; weeks start on the locale's first day.
+     */
+    private fun getQuickDateRanges(): ArrayList<Pair<Calendar?, Calendar?>> {
+        val today = Calendar.getInstance()
+
+        val weekStart = today.clone() as Calendar
+        val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        val nextWeekStart = weekStart.clone() as Calendar
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, 7)
+        val monthStart = today.clone() as Calendar
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+
+        return arrayListOf(
+            createDateRange(today, 1),
+            createDateRange(weekStart, 7),
+            createDateRange(nextWeekStart, 7),
+            createDateRange(monthStart, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        )
+    }
+
+    /**
+     * Covers dayCount whole days, from the start of firstDay to the end of the last day.
+     */
+    private fun createDateRange(firstDay: Calendar, dayCount: Int): Pair<Calendar?, Calendar?> {
+        val fromDate = firstDay.clone() as Calendar
+        setTimeOfDay(fromDate, 0, 0, 0, 0)
+        val toDate = firstDay.clone() as Calendar
+        toDate.add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        setTimeOfDay(toDate, 23, 59, 59, 999)
+        return Pair(fromDate, toDate)
+    }
+
+    private fun setTimeOfDay(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minute)
+        date.set(Calendar.SECOND, second)
+        date.set(Calendar.MILLISECOND, millis)
     }
 
     /**
@@ -133,6 +223,8 @@
     }
 
     companion object {
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
 
         /**
          * Both values are plain fields set on the new instance; consumer may be null, in which
